Adapters for the account list and the personal page have to declare how many view types they use. Nothing here states that number. The personal page values jump from 9 to 16, so counting its rows gives too small a number. Each group should publish a count that adapters can rely on.

Each group in this class numbers its rows from its own start. The account rows run consecutively from ACCOUNT_PORTRAIT at 0 to ACCOUNT_PRIVIDER_INFO at 7. The personal page runs from 0 to 9 and then uses PERSONAL_PAGE_ACCOUNT at 16 and PERSONAL_PAGE_SETTING at 17. An adapter that mixes these types in one list usually declares a view type count, and every type it returns has to be below that count. For the account list, counting the rows happens to give the right answer. For the personal page it does not. The page has twelve row constants, but the largest value is 17, so the count has to be 18. An adapter that declares 12 would probably fail as soon as it hits the account or setting row.

I want each group to publish its count next to its last constant. I will derive each count from the highest value rather than write a literal: ACCOUNT_PRIVIDER_INFO + 1 and PERSONAL_PAGE_SETTING + 1. If someone renumbers the last row, the count follows it. I considered filling the 10 to 15 gap so the personal page values become consecutive. That would change values that adapters and perhaps stored state already use, so I leave the numbering alone. A runtime helper that scans the values is also more than a constants holder needs.

For example, under the present lines a personal page adapter that counts its rows ends up with 12. Returning PERSONAL_PAGE_SETTING, which is 17, is then out of range. With the new lines PERSONAL_PAGE_VIEW_TYPE_COUNT evaluates to 18, and 17 is inside it. ACCOUNT_VIEW_TYPE_COUNT evaluates to 8, which covers 0 through 7.

No existing value moves, so code comparing against PERSONAL_PAGE_WORK_BODY_WORK_ITEM and the other constants behaves as before. The personal page comment about the 10 to 15 gap stays true. The new comment has to say why the count is not the number of rows. A test should check that each count is greater than every value in its group. It should also check that the personal page count is 18, not 12.

@@ -62,6 +62,12 @@
     public static final int ACCOUNT_ALIPAY_VERIFY = 5;
     public static final int ACCOUNT_PREFERRED_SHOP = 6;
     public static final int ACCOUNT_PRIVIDER_INFO = 7;
+    /**
+     * Number of view types in the account group. Every account row value is below it, so an
+     * adapter can return it as its view type count. It follows the last row, so a row added
+     * after ACCOUNT_PRIVIDER_INFO must become the new base here.
+     */
+    public static final int ACCOUNT_VIEW_TYPE_COUNT = ACCOUNT_PRIVIDER_INFO + 1;
 
     public static final int CHANGE_PHONE_NUMBER = 0;
     public static final int CHANGE_PHONE_NUMBER_CODE = 1;
@@ -109,6 +115,12 @@
     public static final int PERSONAL_PAGE_HISTORY_ORDER = 9;
     public static final int PERSONAL_PAGE_ACCOUNT = 16;
     public static final int PERSONAL_PAGE_SETTING = 17;
+    /**
+     * Number of view types to declare for the personal page. Because the values jump from 9 to
+     * 16, this is one past PERSONAL_PAGE_SETTING (18) rather than the twelve rows in use; a
+     * count of 12 would leave the account and setting rows out of range.
+     */
+    public static final int PERSONAL_PAGE_VIEW_TYPE_COUNT = PERSONAL_PAGE_SETTING + 1;
     // personal page, index end
 
     // rushhour, index start
